The header adapter inside the grid repeats the same header-or-item arithmetic in every method. getItem, getItemId, isEnabled, getItemViewType and getView each test whether a position falls among the header cells, then subtract the header cell count again to reach the wrapped adapter. getView also mixes three jobs in one body, and the decision whether to wrap the adapter is written twice with two different expressions. I want each of these rules to live in exactly one place, so the header layout can change later without touching every method. Behaviour must stay exactly as it is today.

The grid shows its headers by giving the base GridView a private HeaderAdapter. That adapter puts headerViews.size() * columnCount() header cells in front of the items of the wrapped adapter. Each header takes one row: the first cell of the row holds the header, and the rest are invisible fillers. The idea is sound, but the code that applies it is repeated.

Five adapter methods split a position the same way. getItem, getItemId, isEnabled and getItemViewType each open with `if (position < headerCellCount())` and a header-specific answer, then call the wrapped adapter with `position - headerCellCount()`. getView does the same check with the comparison flipped, `position >= headerCellCount()`. That makes ten calls to headerCellCount, each of which calls getNumColumns through columnCount, for one rule: everything below the header cell count is a header cell, and everything from there on maps to wrapped position `position - headerCellCount()`. If that mapping ever changes, for example to support footers or a header that spans a different number of cells, every copy has to change in step. Missing one would quietly make getItem and getView disagree.

To fix this, the rule gets a single home in HeaderAdapter: itemPosition(int position). It reads headerCellCount() once and returns either the wrapped position or -1 for a header cell. Each of the four short methods then becomes one line that picks between the header answer and the wrapped call on `item < 0`. isEnabled turns into `item >= 0 && wrapped.isEnabled(item)`, which is the same truth table as the old early return of false. The wrapped adapter's positions start at 0, so -1 can never be a real wrapped position, and negative positions still go the header way. Under the old test `position < headerCellCount()` a negative position was also treated as a header cell.

I thought about a boolean isHeaderCell(position) combined with a separate offset helper. That would still leave two calls per method, and the subtraction would still be spread around. One function that returns the translated position, or a sentinel, matches how every caller uses the result: check first, then use the number.

getView is the second weak spot. It handles three unrelated cases in one body: passing through to the wrapped adapter, building an invisible filler of the header's height, and detaching the header and putting it in a FrameLayout measured at the grid's full width. I am splitting the last two into private methods, filler(header, context) and headerRow(header, context). getView is left to translate the position, pick the header as `headerViews.get(position / columns)`, and choose between the two on `position % columns == 0`, the same test as before with its branches swapped into a conditional expression. Each helper keeps its comment, now as a short Javadoc, so the note about the filler keeping the header's height but showing nothing survives. The same goes for the note that the row is measured across the whole grid instead of one column. The helpers take the context rather than the parent. They only ever used parent.getContext(), and asking for the context makes it clear that neither helper looks at the parent in any other way.

The FrameLayout's onMeasure currently computes the grid's inner width inline, with three `HeaderGridView.this.` qualifiers. I am moving that into a private contentWidth() on the outer class, next to columnCount: getMeasuredWidth() minus the left and right padding. Inside the anonymous FrameLayout I still call it as `HeaderGridView.this.contentWidth()`. The original qualified its calls because FrameLayout has its own getMeasuredWidth and padding getters, and keeping the qualifier makes it obvious that the outer grid is being measured, not the row. The value is the same expression evaluated at the same moment, during the row's measure pass.

The third duplication is in the outer class. addHeaderView calls `super.setAdapter(new HeaderAdapter(itemAdapter))`. setAdapter calls `super.setAdapter(adapter == null && headerViews.isEmpty() ? null : new HeaderAdapter(adapter))`. These look like two policies, but they are one. Right after addHeaderView adds a view, headerViews is not empty, so the conditional would always choose the wrapper. Inside setAdapter, `adapter` and `itemAdapter` are equal by the time the call runs. A single private method that evaluates `itemAdapter == null && headerViews.isEmpty() ? null : new HeaderAdapter(itemAdapter)` and hands the result to super.setAdapter covers both callers. Calling super.setAdapter from a private method of the subclass is legal and bypasses the override, the same as before.

Edge cases I checked: a grid with headers and no adapter still gets a HeaderAdapter with wrapped null. That works because getCount guards wrapped against null and every header position returns before it touches wrapped. A grid with neither headers nor an adapter still gets null from the base class. Adding a header after an adapter still rewraps the current itemAdapter. getViewTypeCount, getCount and the observer forwarding are untouched. I am not adding a null guard for wrapped on item positions. With wrapped null, getCount equals the header cell count, so a valid item position cannot reach wrapped, and adding a guard would be a behaviour change the task does not ask for.

A worked example. Take one header, a grid with three columns, and a four-item adapter. headerCellCount() is 3 and getCount() is 7. Position 1: today `1 < 3` is true, so getItem returns null, getItemId returns -1, isEnabled returns false, and getView builds a filler because `1 % 3` is 1. After the change, itemPosition(1) is -1, and each method gives the same answer through `item < 0`; getView still takes the filler because `1 % 3 != 0`. Position 0 gives headerRow, since `0 % 3 == 0`. Position 4: today every method calls wrapped with `4 - 3`, which is 1. After the change, itemPosition(4) returns 1 and every method calls wrapped with 1.

Second example: two headers, one column, no adapter. headerCellCount() is 2 and getCount() is 2. Positions 0 and 1 give itemPosition -1. columns is 1, so `position % 1 == 0` and both become header rows, holding headerViews.get(0) and headerViews.get(1). That is what the old code produced too, since its filler branch needed a nonzero remainder.

Existing tests should keep passing unchanged. The one that adds a header, sets a four-item ArrayAdapter and expects getCount() of 7 runs through getCount, which I am not touching, and through the unified adapter installation, which still wraps.

What a new test should pin down is the translation itself, not just the count. With a header and a known adapter: the header positions return null from getItem, -1 from getItemId, false from isEnabled and ITEM_VIEW_TYPE_IGNORE from getItemViewType. The first item position returns the adapter's first item and its id. Setting the adapter to null while a header exists should still leave the grid with the header cells as its count.

None of this changes public API. addHeaderView and setAdapter keep their signatures and effects, and HeaderAdapter stays private. The new helpers are all private, so the fragment that adds a header and the browse test that looks up the grid see no difference.

@@ -41,18 +41,29 @@
      */
     public void addHeaderView(View v) {
         headerViews.add(v);
-        super.setAdapter(new HeaderAdapter(itemAdapter));
+        applyAdapter();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         itemAdapter = adapter;
-        super.setAdapter(adapter == null && headerViews.isEmpty() ? null : new HeaderAdapter(adapter));
+        applyAdapter();
+    }
+
+    /**
+     * Hands the grid the header rows followed by the items, or nothing when there are neither.
+     */
+    private void applyAdapter() {
+        super.setAdapter(itemAdapter == null && headerViews.isEmpty() ? null : new HeaderAdapter(itemAdapter));
     }
 
     private int columnCount() {
         // Before the first layout an auto-fit grid reports no column count yet.
         return Math.max(1, getNumColumns());
+    }
+
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -81,6 +92,14 @@
             return headerViews.size() * columnCount();
         }
 
+        /**
+         * Position in the wrapped adapter, or -1 for a cell of a header row.
+         */
+        private int itemPosition(int position) {
+            final int headerCells = headerCellCount();
+            return position < headerCells ? -1 : position - headerCells;
+        }
+
         @Override
         public int getCount() {
             return headerCellCount() + (wrapped == null ? 0 : wrapped.getCount());
@@ -88,20 +107,20 @@
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCellCount()) return null;
-            return wrapped.getItem(position - headerCellCount());
+            final int item = itemPosition(position);
+            return item < 0 ? null : wrapped.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCellCount()) return -1;
-            return wrapped.getItemId(position - headerCellCount());
+            final int item = itemPosition(position);
+            return item < 0 ? -1 : wrapped.getItemId(item);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCellCount()) return false;
-            return wrapped.isEnabled(position - headerCellCount());
+            final int item = itemPosition(position);
+            return item >= 0 && wrapped.isEnabled(item);
         }
 
         @Override
@@ -111,38 +130,47 @@
 
         @Override
         public int getItemViewType(int position) {
+            final int item = itemPosition(position);
             // Header cells are never recycled.
-            if (position < headerCellCount()) return ITEM_VIEW_TYPE_IGNORE;
-            return wrapped.getItemViewType(position - headerCellCount());
+            return item < 0 ? ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCellCount()) {
-                return wrapped.getView(position - headerCellCount(), convertView, parent);
-            }
+            final int item = itemPosition(position);
+            if (item >= 0) return wrapped.getView(item, convertView, parent);
             final int columns = columnCount();
             final View header = headerViews.get(position / columns);
-            if (position % columns != 0) {
-                // The rest of the row keeps the header's height but shows nothing.
-                final View filler = new View(parent.getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
-                filler.setVisibility(View.INVISIBLE);
-                return filler;
-            }
+            return position % columns == 0
+                    ? headerRow(header, parent.getContext())
+                    : filler(header, parent.getContext());
+        }
+
+        /**
+         * The rest of a header row: keeps the header's height but shows nothing.
+         */
+        private View filler(final View header, Context context) {
+            final View filler = new View(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                }
+            };
+            filler.setVisibility(View.INVISIBLE);
+            return filler;
+        }
+
+        /**
+         * The first cell of a header row, measured across the whole grid instead of one column.
+         */
+        private View headerRow(View header, Context context) {
             if (header.getParent() != null) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            final FrameLayout row = new FrameLayout(parent.getContext()) {
+            final FrameLayout row = new FrameLayout(context) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Measured across the whole grid instead of one column.
-                    final int width = HeaderGridView.this.getMeasuredWidth()
-                            - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+                    final int width = HeaderGridView.this.contentWidth();
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             };
